The paging bar that shows page numbers near the current page together with arrows always shows at most nine numbers. A narrow layout cannot ask for fewer, and a wide list with many pages cannot ask for more. Let the code that sets up a pager choose how many numbers this bar shows at most, per pager. The current page must always be among the numbers shown, even if the requested amount makes no sense. Pagers that choose nothing must keep showing exactly the numbers they show today.

The window of page numbers is worked out from literals. The end starts as nMax or 9, whichever is smaller. When nMax is above 9 and nPageNo is above 4, the end moves to nPageNo + 4, limited to nMax, and the start is counted back from that end so that nine numbers remain. Nothing in that calculation comes from the pager object, so no caller can influence it.

The literals 9 and 4 are really one setting. Nine is the size of the window, and four is how many numbers follow the current page when it sits in the middle, which is 9 / 2 in integer arithmetic. If only the 9 became adjustable, a window of five would still reach four pages past the current one: on page 10 of 20 the end would be 14 and the start 10, so nothing before the current page would be offered. Both numbers therefore have to derive from one value.

I keep that value as an instance field, pageLinkCount, with 9 as its initial value, next to the table width. Width is already a per-pager display setting with a plain setter, and PagesNavigator sets it right after init, so a caller that wants a different window can do the same. Another parameter on the method that builds the bar would burden every caller with something most of them do not care about, and a static setting would let one list change the look of another.

With the default, the results do not move. For nMax 20 and page 10, the present lines give an end of 14 and a start of 6; the new lines compute pagesAfter as 4 and arrive at the same 6 to 14. Page 18 still gives 12 to 20, and page 4 still fails the greater-than test and gives 1 to 9. With pageLinkCount at 5, page 10 of 20 gives 8 to 12, page 19 gives 16 to 20, and page 2 gives 1 to 5, where today those pages give 6 to 14, 12 to 20 and 1 to 9.

Even sizes need a decision, because the current page cannot sit exactly in the middle. Using pageLinkCount / 2 for the pages after it puts the extra number on the forward side: ten numbers around page 10 of 20 are 6 to 15, four before and five after. I prefer that to rounding down, since people mostly page forward. The switch from the fixed first window is smooth as well: with ten numbers, page 5 shows 1 to 10 and page 6 shows 2 to 11.

A size of zero or less would leave the window empty or reversed, and the current page would vanish from the bar. Math.max in the setter raises such values to 1. At 1, pagesAfter is 0, so on page 7 of 20 both start and end are 7 and only the current page is shown. I do not throw, because a cosmetic setting is a poor reason to fail a whole list page. Very large sizes need no upper limit: once the size reaches nMax, the end is nMax, the centring branch is skipped and every page is listed. The existing check that pulls the end back to nMax stays after the calculation.

Four comments would become false and have to change with the code: the method's description, which promises at most nine numbers, the worked examples beside the window, which now have to say that they assume nine, the note that centring starts above 9 pages, and the note that the start is counted back 8 from the end. The getter and setter also need to state that this setting concerns only the bar with numbers and arrows, so nobody expects it to affect other paging styles.

A test should pin down the default first, checking pages 4, 10 and 18 of 20 against the present windows. After that it should cover an odd size such as 5 in the middle and near the end, an even size such as 10 on either side of the switch, and a size of 0, where the getter returns 1 and the current page still appears. PagesNavigator does not set the new value, so its bars keep nine numbers; offering the choice on the tag itself would be a separate step.

@@ -116,6 +116,12 @@
 	private int width = 100;
 
 	/**
+	 * Most page numbers shown at once by the new text style of generatePageLinkWithManyPages;
+	 * never below 1.
+	 */
+	private int pageLinkCount = 9;
+
+	/**
 	 * Caller's payload for this page; getData returns it as stored.
 	 */
 	private Object data;
@@ -221,6 +227,21 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Most page numbers the bar with numbers and arrows shows at once; 9 unless set.
+	 */
+	public int getPageLinkCount() {
+		return this.pageLinkCount;
+	}
+
+	/**
+	 * Affects only the bar with numbers and arrows. A value below 1 is raised to 1, so the current
+	 * page is always shown.
+	 */
+	public void setPageLinkCount(int pageLinkCount) {
+		this.pageLinkCount = Math.max(pageLinkCount, 1);
 	}
 
 	public int getPageSize() {
@@ -1052,7 +1073,7 @@
 	}
 
 	/**
-	 * 显示当前页附近最多9个页码及翻页箭头
+	 * 显示当前页附近最多pageLinkCount个页码(默认9个)及翻页箭头
 	 * 
 	 * @param type
 	 * @param nPageNo
@@ -1063,14 +1084,18 @@
 			HttpServletRequest request, String cssClass, StringBuffer bf) {
 		String pageNoInput = "";
 		int pageNoStart = 1;
-		// Shows at most 9 numbers. nMax 20 and page 10 gives 6 to 14; page 18 gives 12 to 20; page
-		// 3 or 4 gives 1 to 9.
-		int pageNoEnd = (nMax > 9) ? 9 : nMax;
-
-		if (nMax > 9 && nPageNo > 4) {// 超过9页时以当前页为中心
-			pageNoEnd = (nMax > nPageNo + 4) ? nPageNo + 4 : nMax;
-			// The start is counted back 8 from the end, but never below 1.
-			pageNoStart = (1 > (pageNoEnd - 9 + 1)) ? 1 : (pageNoEnd - 9 + 1);
+		// Shows at most pageLinkCount numbers. With 9 of them and nMax 20, page 10 gives 6 to 14,
+		// page 18 gives 12 to 20, and page 3 or 4 gives 1 to 9.
+		int pageNoEnd = (nMax > pageLinkCount) ? pageLinkCount : nMax;
+		// Numbers wanted after the current page. An even count puts one more after it than before
+		// it: 10 numbers around page 10 of 20 are 6 to 15.
+		int pagesAfter = pageLinkCount / 2;
+
+		if (nMax > pageLinkCount && nPageNo > pagesAfter) {// 超过pageLinkCount页时以当前页为中心
+			pageNoEnd = (nMax > nPageNo + pagesAfter) ? nPageNo + pagesAfter
+					: nMax;
+			// The start is counted back from the end to fill the window, but never below 1.
+			pageNoStart = Math.max(pageNoEnd - pageLinkCount + 1, 1);
 		}
 		if (pageNoEnd > nMax) {
 			pageNoEnd = nMax;
